A driver variant that builds on the Hive JDBC 4.2 object factory cannot adjust how Hive statements are wrapped without copying the factory's logic. The test for a Hive native statement, the cast and the choice of wrapper are fused together, once for plain and once for prepared statements. A variant that needs its own wrapper, or whose native statement carries the Hive one inside another object, must repeat all of it for both kinds.

Let a subclass change the recognition rule, the plain wrapper and the prepared wrapper independently. The factory used as it stands must keep handing out exactly the same objects.

The factory makes two decisions each time it is asked for a plain or prepared statement. First it decides whether the native statement is a Hive one, by testing it against HiveJDBCStatement. Then it decides which wrapper to build around it, Hive42Statement or Hive42PreparedStatement. Both decisions sit inside one if block in each method, with the cast buried in the constructor call, so neither can be changed without the other.

That matters for anyone extending the class. A subclass that only wants a different prepared wrapper has to override createPreparedStatement, write the instanceof test again, cast again, and remember to send everything else to super. If it forgets the test, a native statement of another type ends in the very ClassCastException the present comment warns about. The comment in createStatement already says "Same rule as for prepared statements", which admits that one rule is written down twice and kept equal by hand.

The second case is worse. Suppose a variant hands the factory a native statement that delegates to a HiveJDBCStatement it holds. The instanceof test is false for the outer object, so the call falls through to the base factory and the Hive wrapper is lost. To repair that today, a subclass must override both methods and unwrap in each. I don't claim that such a native statement exists in the program; it is simply the natural case in which the recognition rule has to differ from the default.

So I split the work into three overridable steps. findHiveStatement takes the native statement and returns the HiveJDBCStatement to wrap, or null when there is none. createHivePreparedStatement and createHiveStatement receive that result, already typed, and build the wrapper. The two existing methods keep their signatures and become the place where the steps meet: ask for the Hive statement, build the Hive wrapper if there is one, otherwise call super with the native statement exactly as it came in.

I considered a boolean test instead of a method that returns the statement. It would remove the duplicated rule, but the cast would stay in the callers, and a delegating native statement would still fail because the object to wrap is not the one that was passed in. Returning the statement itself covers both. I also considered passing wrapper constructors into the factory, but HS2DataSource and HS2Driver each create it with new HiveJDBC42ObjectFactory(), and overridable methods leave that no-argument construction alone. Protected methods are also how this factory already specialises its parent, so the extension style stays familiar.

The return types deserve a thought. I declare the two building steps as SPreparedStatement and SStatement rather than the Hive42 classes, because the surrounding methods promise no more than that, and a variant should not be forced to derive its wrapper from ours. The parameter, on the other hand, is HiveJDBCStatement, so an override never needs a cast. All three steps declare SQLException: the wrapper constructors are called today from methods that declare it, and an override that unwraps something may well need to report a failure.

For default behaviour, take createPreparedStatement with the SQL text "SELECT 1", a HiveJDBCStatement and connection id 7. Today the test is true and the result is a Hive42PreparedStatement built from those values and the given connection. Afterwards findHiveStatement returns the same object, it is not null, and createHivePreparedStatement calls the same constructor with the same four arguments. With a native statement of another type, the present test is false and super.createPreparedStatement is called; afterwards the lookup gives null and the same super call is made. A null native statement also behaves alike, since instanceof is false for null and the lookup then returns null.

Connections, callable statements and database metadata need no such step. A connection is always wrapped in Hive42Connection with no condition, and the other two always go to the base factory, so each is a single decision that a subclass can already replace by overriding one method. What does need attention is the comment at the top, which ties the Hive wrappers strictly to the native statement's own type. That holds for the default rule but not for a subclass that finds a HiveJDBCStatement behind something else, so the wording has to follow. A short class comment should also tell extenders which methods are meant for them.

Tests should pin the default first: a HiveJDBCStatement gives the two Hive42 wrappers, and another native type reaches the base factory unchanged. Then a small test subclass should override only findHiveStatement to unwrap a delegating native statement, and check that both statement kinds come back as Hive wrappers around the inner statement. Another should replace only createHivePreparedStatement and confirm that plain statements are still Hive42Statement.

@@ -1,9 +1,9 @@
 /*
  * Builds the JDBC 4.2 wrapper objects that callers receive, substituting Hive-specific connection
  * and statement classes. Connections always become Hive42Connection. Plain and prepared statements
- * become Hive42Statement or Hive42PreparedStatement only when the native statement is a
- * HiveJDBCStatement, and otherwise fall back to the base factory, as callable statements and
- * database metadata always do.
+ * become Hive42Statement or Hive42PreparedStatement only when findHiveStatement finds a
+ * HiveJDBCStatement for the native statement (by default, when it is one itself), and otherwise
+ * fall back to the base factory, as callable statements and database metadata always do.
  */
 package com.ralrerix.hiveserver2.hive.jdbc42;
 
@@ -23,6 +23,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * Subclasses can override findHiveStatement to change which native statements count as Hive ones,
+ * and createHiveStatement or createHivePreparedStatement to change the wrapper they get. Each can
+ * be overridden on its own.
+ */
 public class HiveJDBC42ObjectFactory extends JDBC42ObjectFactory
 {
 	/**
@@ -45,6 +50,34 @@
 		return new Hive42Connection(_connection, _user);
 	}
 
+	/**
+	 * Returns the Hive statement to wrap for the given native statement, or null if there is none
+	 * and the base factory should create the wrapper.
+	 */
+	protected HiveJDBCStatement findHiveStatement(IStatement _native) throws SQLException
+	{
+		return (_native instanceof HiveJDBCStatement) ? (HiveJDBCStatement) _native : null;
+	}
+
+	/**
+	 * Creates the wrapper for a plain statement; _native is what findHiveStatement returned.
+	 */
+	protected SStatement createHiveStatement(HiveJDBCStatement _native,
+			SConnection _connection, int _connID) throws SQLException
+	{
+		return new Hive42Statement(_native, _connection, _connID);
+	}
+
+	/**
+	 * Creates the wrapper for a prepared statement; _native is what findHiveStatement returned.
+	 */
+	protected SPreparedStatement createHivePreparedStatement(String _sql,
+			HiveJDBCStatement _native, SConnection _connection, int _connID)
+			throws SQLException
+	{
+		return new Hive42PreparedStatement(_sql, _native, _connection, _connID);
+	}
+
 	@Override
 	protected SDatabaseMetaData createDatabaseMetaData(SConnection _connection,
 			ILogger _log) throws SQLException
@@ -57,12 +90,11 @@
 			IStatement _native, SConnection _connection, int _connID)
 			throws SQLException
 	{
-		// The instanceof check guards the cast: a native statement of another type goes to the
-		// base factory instead of failing with ClassCastException.
-		if (_native instanceof HiveJDBCStatement)
+		// Without a Hive statement to wrap, the native statement goes to the base factory as is.
+		HiveJDBCStatement hiveStatement = findHiveStatement(_native);
+		if (hiveStatement != null)
 		{
-			return new Hive42PreparedStatement(_sql, (HiveJDBCStatement) _native, _connection,
-					_connID);
+			return createHivePreparedStatement(_sql, hiveStatement, _connection, _connID);
 		}
 
 		return super.createPreparedStatement(_sql, _native, _connection, _connID);
@@ -72,12 +104,11 @@
 	protected SStatement createStatement(IStatement _native,
 			SConnection _connection, int _connID) throws SQLException
 	{
-		// Same rule as for prepared statements: only a HiveJDBCStatement native gets the Hive
-		// wrapper.
-		if (_native instanceof HiveJDBCStatement)
+		// Same rule as for prepared statements.
+		HiveJDBCStatement hiveStatement = findHiveStatement(_native);
+		if (hiveStatement != null)
 		{
-			// Override to handle method calls specific to this class.
-			return new Hive42Statement((HiveJDBCStatement) _native, _connection, _connID);
+			return createHiveStatement(hiveStatement, _connection, _connID);
 		}
 
 		return super.createStatement(_native, _connection, _connID);
